The tests for the shipment counts leave several mistakes unnoticed. Every order row belongs to the signed-in user, so a count that mixes users still passes. No row is older than 30 days, so a 30-day count with no lower limit also passes, and only two of its numbers are checked. Nothing covers switching the period on a screen that already shows counts. Please cover these: another user's orders stay out, orders older than 30 days stay out, all five numbers hold for 30 days, and a changed period gives fresh counts. Keep every existing check.

The class promises that the counts are what the back end counts over the user's orders of the chosen period. That sentence carries two filters, the user and the age of the order, and the present rows exercise only part of them. I want rows and cases that make each filter fail visibly when it is wrong.

The user filter is not exercised at all. The order helper writes 10002 as the userId of every row, and the setup signs in as 10002, so the whole table belongs to the person being counted. If the count ignored the user, the 7-day total would still be the 3 that the test expects. The test would pass for the wrong reason.

The age filter is half covered. The row 80104 is 20 days old, so it separates 7 days from 30. Nothing lies beyond 30 days, though, so a time type 2 that simply counts everything gives 4 in total and 3 shipped, exactly as a correct one does. I add 80105, shipped and received, 40 days old. With no lower limit the 30-day total becomes 5 and the shipped count 4, and the existing assertions on 4 and 3 start to catch that.

The 30-day part also stops after the total and the shipped count. Its remaining three numbers follow from the rows: 80103 is the one not shipped, 80101 is the one received, and 80102 and 80104 are sent but not received, giving 1, 1 and 2. The sent count is the interesting one, because it has to move from 1 to 2 when the period widens. I append these to the existing test, so nothing already asserted is touched.

For the user filter I give a second user, 10003, three rows and sign in as that user in a separate test. Two of them wait for shipment at 1 and 2 days, and one is shipped and received at 20 days. That should give 2, 0, 2, 0, 0 for the week and 3, 1, 2, 1, 0 for the month, in the order total, shipped, not shipped, received, sent. I choose them so that the total and the shipped count differ from those of 10002 in both periods, so an answer for the wrong user cannot pass.

The same rows also protect the first test. If the count ignored the user, 10002 would get a week total of 5, from 80101, 80102, 80103, 80201 and 80202, where the assertion wants 3. Signing in as the second user catches a different mistake, a client that keeps using one fixed id. It would then get 3 for the week instead of 2. This relies on the stored user_id being read when the request is made, which is probably so, since the setup stores it before any view model exists; it deserves a check when the test first runs.

Switching the period needs more care, because load cannot express it today. It builds a new view model on each call, and its comment says why: an earlier detail would end the wait loop at once. Suppose I simply reuse one view model, load time type 2 and then time type 0. On the second round getDetail is probably still the 30-day bean, so the loop condition is false immediately and the helper hands back a total of 4 where 3 is expected. The failure would come from the helper and say nothing about the screen.

So I split the helper. The version that takes only a time type keeps its behaviour and still creates a fresh view model, while a second one takes the view model as well. It remembers the detail present before the load and waits until getDetail is neither null nor that same object. On a fresh view model the remembered value is probably null, and the condition then comes down to the present null check. On the reused one, the 30-day bean no longer counts as an answer, and the wait goes on until the 7-day bean with total 3 arrives.

I compare by identity and not by the counts. Two periods can legitimately give equal numbers, and a comparison of values would then run into the timeout for no good reason. Identity assumes that each answer is parsed into a new bean, which is probably how the loader works; if it ever handed back the same object, the test would end with the timeout error instead of passing silently. I keep the null check as well, because a view model may reasonably clear its detail while a new one is on its way.

I considered sleeping for a fixed time after the second load, but that is slow when it works and unreliable when it does not. Clearing the detail from the test would require something the view model may not offer. The existing loop already has a deadline and an early exit on an error message, and both serve the second load without change.

I run the switch from 30 days to 7, not the other way round. Going down means that rows have to disappear from the result, so a screen that piles new counts on top of old ones, or keeps the old period, shows wrong numbers. The expected values are 4, 3, 1, 1, 2 followed by 3, 2, 1, 1, 1. The new cases share a small assertion helper that labels each number, since five bare integers in a row would otherwise give an unhelpful failure message.

The existing four order calls can stay as they are, because the short form of the order helper goes on meaning the signed-in user 10002, and a longer form takes the owner. The comments do need attention: the header speaks of four orders and one view model per period, and the setup says that every row belongs to the counted user. Both become false, so I correct them, and the week comment also mentions the 40-day row. All ages stay at least four days away from the 7-day and 30-day limits, so the time of day at which the test runs does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipment counts that DeliveryTrackViewModel loads for one user through
  * TrackIndexLoader, against order rows placed in the test back end. Each test starts the back end,
- * points the HTTP client at it and signs the client in as user 10002. It then adds four orders at
- * fixed day offsets from now. load runs one view model per period and waits until its detail
- * arrives. The 20-day order separates the 7-day count from the 30-day one.
+ * points the HTTP client at it and signs the client in as user 10002. It then adds five orders of
+ * that user and three of user 10003 at fixed day offsets from now. load sets the period on a view
+ * model and waits until a new detail arrives. The 20-day orders separate the 7-day count from the
+ * 30-day one; the 40-day order is too old for both.
  */
 package com.quavovik.order.track.index;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTrackViewModelTest {
+    private static final long USER_ID = 10002L;
+    private static final long OTHER_USER_ID = 10003L;
+
     private StubBackend backend;
 
     @Before
@@ -41,13 +45,17 @@
         // any order rows are added.
         backend = TestBackend.start();
         HttpClient.INSTANCE.baseUrl(ApiConfig.BASE_URL);
-        // The id matches the userId of every row added by order, so all four orders belong to the
-        // user being counted.
-        KvStore.getInstance().getStore().putString("user_id", "10002");
+        // Orders added without an owner belong to this user; the 802xx orders belong to another
+        // one and must never show up in this user's counts.
+        signIn(USER_ID);
         order(80101, 50, 1, 1);   // shipped and received yesterday
         order(80102, 50, 0, 2);   // shipped
         order(80103, 20, 0, 3);   // paid, waiting for shipment
         order(80104, 50, 0, 20);  // shipped, but 20 days ago
+        order(80105, 50, 1, 40);  // shipped and received, older than every period
+        order(OTHER_USER_ID, 80201, 20, 0, 1);   // waiting for shipment
+        order(OTHER_USER_ID, 80202, 20, 0, 2);   // waiting for shipment
+        order(OTHER_USER_ID, 80203, 50, 1, 20);  // shipped and received, but 20 days ago
     }
 
     @After
@@ -59,7 +67,7 @@
     public void countsTheShipmentsOfTheChosenPeriod() {
         DeliveryDetailBean week = load(0);
         // Week window: orders 80101, 80102 and 80103 fall within 7 days, giving 3; 80104 is 20
-        // days old and is left out.
+        // days old and 80105 is 40 days old, so both are left out.
         assertEquals(3, week.getAllNum());
         // Of those three, 80101 and 80102 have status 50 (shipped), giving 2; 80103 has status 20
         // and is the 1 not shipped.
@@ -75,15 +83,48 @@
         // with status 50.
         assertEquals(4, month.getAllNum());
         assertEquals(3, month.getYesNum());
+        // 80103 still waits, 80101 is received, 80102 and 80104 are sent; 80105 is too old.
+        assertEquals(1, month.getNoNum());
+        assertEquals(1, month.getHaveReceiveNum());
+        assertEquals(2, month.getHaveSendNum());
+    }
+
+    @Test
+    public void countsOnlyTheOrdersOfTheSignedInUser() {
+        signIn(OTHER_USER_ID);
+        // 80201 and 80202 both wait for shipment; the 30 days add 80203, shipped and received.
+        assertCounts(load(0), 2, 0, 2, 0, 0);
+        assertCounts(load(2), 3, 1, 2, 1, 0);
+    }
+
+    @Test
+    public void countsAgainWhenThePeriodChanges() {
+        DeliveryTrackViewModel viewModel = new DeliveryTrackViewModel(new TrackIndexLoader());
+        // From the wide period to the narrow one, so 80104 has to leave the counts again.
+        assertCounts(load(viewModel, 2), 4, 3, 1, 1, 2);
+        assertCounts(load(viewModel, 0), 3, 2, 1, 1, 1);
+    }
+
+    private static void assertCounts(DeliveryDetailBean detail, int all, int yes, int no, int received, int sent) {
+        assertEquals("all", all, detail.getAllNum());
+        assertEquals("shipped", yes, detail.getYesNum());
+        assertEquals("not shipped", no, detail.getNoNum());
+        assertEquals("received", received, detail.getHaveReceiveNum());
+        assertEquals("sent", sent, detail.getHaveSendNum());
     }
 
     private static DeliveryDetailBean load(int timeType) {
-        // A new view model on each call keeps an earlier detail from ending the wait loop at once.
-        DeliveryTrackViewModel viewModel = new DeliveryTrackViewModel(new TrackIndexLoader());
+        // A new view model on each call, so nothing carries over from an earlier period.
+        return load(new DeliveryTrackViewModel(new TrackIndexLoader()), timeType);
+    }
+
+    private static DeliveryDetailBean load(DeliveryTrackViewModel viewModel, int timeType) {
+        // The detail of an earlier load may still be in place; it must not end the wait loop.
+        DeliveryDetailBean earlier = viewModel.getDetail();
         viewModel.setTimeType(timeType);
         viewModel.loadDetail();
         long end = System.currentTimeMillis() + 10_000;
-        while (viewModel.getDetail() == null) {
+        while (viewModel.getDetail() == null || viewModel.getDetail() == earlier) {
             // A message on the error LiveData fails the test straight away, instead of waiting the
             // full 10 seconds.
             if (viewModel.getErrorLiveData().getValue() != null) throw new AssertionError(viewModel.getErrorLiveData().getValue().getMsg());
@@ -100,10 +141,18 @@
         return viewModel.getDetail();
     }
 
+    private static void signIn(long userId) {
+        KvStore.getInstance().getStore().putString("user_id", String.valueOf(userId));
+    }
+
     private void order(long id, int status, int subStatus, int daysAgo) {
+        order(USER_ID, id, status, subStatus, daysAgo);
+    }
+
+    private void order(long userId, long id, int status, int subStatus, int daysAgo) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("order_id", id);
-        row.put("userId", 10002L);
+        row.put("userId", userId);
         row.put("status", (long) status);
         row.put("subStatus", (long) subStatus);
         row.put("shop", "普通订单");
